When a request fails, the client often cannot say why. A refusal whose reply has no status phrase and no readable error body gives an error with an empty message. An unknown host, a refused connection, a timeout and a failed TLS handshake all read as the same "check your connection" text. Plain-text explanations from the server are dropped.

Every error status should give a non-empty message. Those network failures should name the server and the kind of trouble, and a short plain-text reply should survive as the error's detail. Error codes, conflict handling and existing status phrases must stay as they are.

All requests that go through `execute` have their failures turned into `ApiException` or `ConflictException` there, and screens and sessions such as `NavScreens` and `ChatSession` wrap their calls in it. Whatever text this one function picks is therefore very likely what a person ends up reading, so a poor text here is a poor text in many places.

The first weakness is in the HTTP branch. The message is taken from a decoded `ErrorResponse` if there is one, and otherwise from `e.message()`, which is the status phrase of the reply. HTTP/2 has no status phrase, and OkHttp reports an empty string for it. For codes of 500 and up the branch adds "Server error" and the code, so something remains; below 500 it hands the phrase on untouched, and an empty phrase becomes an empty message.

A concrete case: a proxy answers 403 over HTTP/2 with an HTML page. Decoding the page as `ErrorResponse` fails, so `error` is null, `code` is 403 and `e.message()` is "". The present lines throw an `ApiException` with code 403 and message "". A caller that uses an empty error text to mean "no error" would probably even take that for success. With the new lines the same reply gives "This account is not allowed to do that", still with code 403 and an empty detail.

A related gap is an `ErrorResponse` that decodes but carries a blank message. The elvis operator only catches null, so a blank one passes straight through. Treating blank like missing closes that at the same point, with no separate case for it.

The second weakness is the network branch. Every `IOException` gets one sentence telling the reader to check the connection, followed by the exception's own message. That advice is wrong when the server is simply not running, when it is reachable but slow, or when its certificate is rejected. These call for different actions, and the exception type already tells them apart: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, `SocketTimeoutException`, and the two TLS exceptions for a failed handshake or an unverified peer.

Take a client whose base URL is plain http on localhost, port 8080, with nothing listening, and an exception message of "Connection refused". Today the text blames the connection and ends in ": Connection refused". The new text is "Can't connect to localhost:8080 (is the server running?): Connection refused". The code is 0 in both cases, so a caller that separates network trouble from HTTP statuses sees no difference.

To name the server I need a readable form of the address. `baseUrl` as a string may hold a path or credentials, which do not belong in an error text, so I build the name in `init` from the parsed URL, where host, port and scheme are already separated. The port appears only when it differs from the scheme's default, because a wrong port is a likely reason for a refused connection while a standard one is noise. An IPv6 host gets brackets, since otherwise its last group and the port run together.

I considered new exception types or new negative codes for the network cases. That would let callers branch on the cause, but 0 already means "no HTTP answer" by the comment in this function, and callers may compare against it. Only the wording is lacking, so only the wording changes. For the same reason any other `IOException` still falls through to the existing general sentence: `networkMessage` returns null when it has nothing better to say. I keep the original exception message at the end of each new text, which also helps if a redirect led to some other host that failed to resolve.

For statuses I also considered always using my own sentences. That would give uniform wording, but it would throw away phrases that servers do send and change texts that are fine now. So `statusMessage` uses the phrase when it is not blank and describes the code only when it is. A 502 with the phrase "Bad Gateway" still reads "Server error 502 Bad Gateway", exactly as before. A 502 without one goes from "Server error 502" to "Server error 502 (the server behind the proxy is not answering)".

Codes I do not describe still need an answer. A bare 500 keeps "Server error 500", since nothing more can honestly be said; the description is empty there and the existing `trim()` removes the trailing space. Anything below 500 that has no sentence of its own falls back to one containing the number, so a 418 without a phrase reads "The server refused the request (status 418)". A test that walks a range of codes with an empty phrase should never see a blank message.

The third gap is the detail. When the body is not an `ErrorResponse`, the text has already been read and is then discarded in favour of an empty detail. Many small servers and proxies explain themselves in one line of plain text, and that line is worth keeping. I put it in the detail rather than the message, because the message should stay a short sentence whose origin is predictable. The content type must be text/plain, so an HTML login page never ends up there, and only the first line is used, cut at 200 characters.

That fallback applies only when nothing decoded. If an `ErrorResponse` did decode but has no detail, the detail stays empty, because otherwise a JSON body mislabelled as plain text would show up raw. The body can be read only once, so the string is read once and used for decoding, for the conflict check and for the detail.

The conflict rule must not move. A 409 whose raw text mentions a "current" key still becomes a `ConflictException` carrying `error?.current`, and the check still looks at the raw text, so it holds even if decoding failed. Its message can now be a description where it used to be blank. With three sources feeding one exception the HTTP branch is too long to read inside a catch, so I move it into `httpFailure`, which returns the exception and leaves the `throw` in `execute`.

Tests should pin the blank-phrase 403, an `ErrorResponse` with a blank message, a 409 with and without "current", and a text/plain versus an HTML error body. For the network side, one case per exception type should check code 0 and the server name, plus an unclassified `IOException` that keeps the general sentence. The server name itself deserves a default port, a custom port and an IPv6 host. What I still have to check is whether any caller compares the old connection text literally; the code is the sounder thing to test, so that is probably not the case.

@@ -2,7 +2,13 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +19,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.HttpUrl.Companion.defaultPort
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,6 +63,9 @@
     @JvmField
     val baseUrl: String = baseUrl.trimEnd('/')
 
+    /** The host of [baseUrl], with its port when that is unusual, as error messages name the server. */
+    private val serverName: String
+
     // One service per route group; all of them share the single configured origin and client.
     val accountApi: AccountService
     val sessionsApi: ProfileService
@@ -78,6 +88,10 @@
         // origin fails construction with code -1.
         val url = (this.baseUrl + "/").toHttpUrlOrNull()
             ?: throw ApiException("Not a valid URL: $baseUrl", -1)
+        // The port is named only when it is not the scheme's default; an IPv6 host needs brackets
+        // to keep the two apart.
+        val host = if (':' in url.host) "[${url.host}]" else url.host
+        serverName = if (url.port == defaultPort(url.scheme)) host else "$host:${url.port}"
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .client(httpClient)
@@ -123,24 +137,12 @@
     suspend fun <T> execute(job: suspend () -> T): T = try {
         job()
     } catch (e: HttpException) {
-        // An HttpException always carries its response here, so the error body may be read; it can
-        // be read only once.
-        val body = e.response()!!.errorBody()
-        val text = body?.string() ?: ""
-        // A body that is not a valid ErrorResponse yields null and falls back to the HTTP status
-        // message.
-        val error = runCatching { ApiJson.json.decodeFromString(ErrorResponse.serializer(), text) }.getOrNull()
-        val code = e.code()
-        val message = error?.message
-            ?: e.message().let { if (code >= 500) "Server error $code $it".trim() else it }
-        // A 409 becomes a ConflictException only when the raw body mentions a "current" key; other
-        // 409s stay ApiException.
-        if (code == 409 && text.contains("\"current\"")) {
-            throw ConflictException(error?.current, message)
-        }
-        throw ApiException(code, message, error?.detail ?: "")
+        throw httpFailure(e)
     } catch (e: IOException) {
-        // Network failures use code 0, so callers can tell them apart from HTTP status codes.
+        // Network failures use code 0, so callers can tell them apart from HTTP status codes. A
+        // recognised cause gets its own text; all others share the general one.
+        val known = networkMessage(e)
+        if (known != null) throw ApiException(known, 0)
         throw ApiException("Can't reach claudezilla (check your connection): " + (e.message ?: e.javaClass.simpleName), 0)
     } catch (e: SerializationException) {
         // Code -1 marks a reply that was not the expected JSON, the same code used for an invalid
@@ -182,6 +184,61 @@
         63, text("loginId"), text("step"), text("url"), text("email"), text("session"), (this["user"] as? JsonObject)?.let { LoginUser(it.text("name")) },
     )
 
+    /** The exception for a reply with an error status; its message is never blank. */
+    private fun httpFailure(e: HttpException): Throwable {
+        // An HttpException always carries its response here, so the error body may be read; it can
+        // be read only once.
+        val body = e.response()!!.errorBody()
+        val text = body?.string() ?: ""
+        // A body that is not a valid ErrorResponse yields null; the status then supplies the
+        // message, as it does for a blank one.
+        val error = runCatching { ApiJson.json.decodeFromString(ErrorResponse.serializer(), text) }.getOrNull()
+        val code = e.code()
+        val message = error?.message?.takeIf { it.isNotBlank() } ?: statusMessage(code, e.message())
+        // A 409 becomes a ConflictException only when the raw body mentions a "current" key; other
+        // 409s stay ApiException.
+        if (code == 409 && text.contains("\"current\"")) {
+            return ConflictException(error?.current, message)
+        }
+        // A plain-text reply usually explains itself in its first line; a web page does not.
+        val isPlainText = body?.contentType()?.let { it.type == "text" && it.subtype == "plain" } == true
+        val detail = error?.detail
+            ?: if (error == null && isPlainText) text.trim().lineSequence().first().take(200) else ""
+        return ApiException(code, message, detail)
+    }
+
+    /** The message for status [code]: the server's own [phrase], or a description when it sent none (HTTP/2 never does). */
+    private fun statusMessage(code: Int, phrase: String): String {
+        val reason = phrase.ifBlank { describeStatus(code) }
+        return if (code >= 500) "Server error $code $reason".trim() else reason
+    }
+
+    /** What status [code] means to the user; empty only for server errors with nothing to add to the code. */
+    private fun describeStatus(code: Int): String = when (code) {
+        400 -> "The server did not understand the request"
+        401 -> "Not signed in, or the sign-in is no longer valid"
+        403 -> "This account is not allowed to do that"
+        404 -> "Not found on the server"
+        409 -> "The request conflicts with the current state on the server"
+        413 -> "Too large for the server to accept"
+        429 -> "Too many requests, try again in a moment"
+        502, 504 -> "(the server behind the proxy is not answering)"
+        503 -> "(it is overloaded or restarting)"
+        else -> if (code >= 500) "" else "The server refused the request (status $code)"
+    }
+
+    /** The message for a network failure whose cause is recognised, or null for any other. */
+    private fun networkMessage(e: IOException): String? {
+        val trouble = when (e) {
+            is UnknownHostException -> "Can't find $serverName (check the address and your connection)"
+            is ConnectException, is NoRouteToHostException -> "Can't connect to $serverName (is the server running?)"
+            is SocketTimeoutException -> "$serverName took too long to answer (it may be busy or out of reach)"
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> "Can't set up a secure connection to $serverName"
+            else -> return null
+        }
+        return trouble + ": " + (e.message ?: e.javaClass.simpleName)
+    }
+
     suspend fun submit(first: String, second: String): Any? =
         execute(RequestLambda(this, first, second, "", null, 2))
 
